The forum calls repeat the same rules by hand. The detail request and both reply lists each decide separately whether to send the session id, both reply lists hard-code the same page size, and liking a post and liking a reply each carry their own copy of the on/off choice and form. A change to any of these has to be made in several methods, and nothing shows when one is missed. Please rework the class so each shared rule is stated once. Callers must notice nothing: same methods, same endpoints, same form fields and values, same failures.

What this class really owns is a handful of rules about the requests it sends: which identity goes along, how a page is asked for, and which endpoint a toggle hits. At present those rules are spelled out inside the methods that need them, so each one exists in as many copies as it has users. The endpoints and wrapper types do differ between methods, but much of what surrounds them does not.

The clearest case is the pair of reply lists. getTeacherAnserList and getQuestionDiscussList both put post_id, page as page+"", a literal "20" for count, and then the static getSessionId() value when TextUtils says it is non-empty. The comment in the second one even says that the parameters match the first and only the endpoint differs. If the page size moves in one and not the other, that comment quietly turns false and the two lists page differently.

getForumDetailList carries a third copy of the post_id and optional session part. Its own comment explains why an empty id leaves the key out, yet the two reply lists do the same thing without that explanation beside it. I want the reason and the code in one spot, so that whoever changes the rule reads why it exists.

The support toggle is the other large duplicate. doSupport and doReplySupport choose between the same two endpoints and send type, id and session_id. The only real differences are that the post version compares a String with "0" while the reply version compares an int with 0, and that the type is "post" or "reply". Everything after that comparison can be common.

So I split along those rules. postParams starts a form about one post for whoever is reading it, and replyPageParams adds the fixed-size page on top of it. putPage writes the two paging fields, memberParams starts a form for an action by the member, and switchSupport does the support toggle once the state has become a boolean. The public methods keep their signatures and become short.

I consider going further and wrapping ApiUtils.doPost itself in a generic private method, so that a public method would only name an endpoint and a class. I decide against it. Such a wrapper has to repeat whatever type bounds doPost declares, and those would have to be checked first. The gain is small as well, because the doPost call is the part that properly varies from one method to the next. Each call therefore keeps its concrete wrapper class.

I also do not fold all identity handling into one rule, tempting as that looks. The header comment records that loadForumList checks the login state, the detail and reply lists use getSessionId() when it is non-empty, getSupportList falls back to uid, and the write actions send the member's session_id unchecked. Merging those would change what some requests contain. Only the rules with more than one user move into helpers, while the login check and the uid fallback each belong to a single method and stay there.

A concrete reading case: getTeacherAnserList with forumId "42" and page 3, while getSessionId() returns "abc". Today the map holds post_id=42, page=3, count=20 and session_id=abc. With the helpers, postParams supplies post_id and session_id, and putPage supplies page "3" and count "20", so the same four pairs arrive. If getSessionId() returns an empty string, session_id is absent both ways and three pairs remain.

For the toggle, take doSupport with post_id "42" and isSupport "1". Today "1" is not equal to "0", so the undoSupport address is chosen and the form has type=post, id=42 and the member's session_id. Under the new shape isSupport.equals("0") is false, switchSupport receives false for turnOn, and it picks the same address and builds the same form. doReplySupport with state 0 passes true and reaches doSupport with type=reply.

Failure behaviour has to hold too. A null isSupport throws a NullPointerException today at the equals call, before any member data is read. I keep the call the same way round and make it while evaluating the argument, so it still throws there. Writing "0".equals(isSupport) would instead send a null to undoSupport, which is a different result and not something this work should introduce.

The member's session_id is put into the map as it comes, and memberParams does exactly that, with its comment saying so. In doFocus and the support toggle the address is still chosen first and the form built afterwards. The order of insertion into the map does shift in places, with session_id now going in earlier, but a HashMap promises no order, so nothing can rightly depend on it.

The paging conversion deserves a glance because two spellings exist. The reply lists use page+"" while loadForumList and getSupportList use String.valueOf(page). For an int both give the same decimal text, including zero and negative values. The size becomes an int constant of 20, which String.valueOf turns into the same "20" that is written today. loadForumList and getSupportList go on passing the caller's own count.

The comments need care as well. The header's description of identity and toggles stays accurate, but it should mention that shared rules now sit in private helpers at the end of the class. The note on the empty session id moves to postParams, and the one on the unchecked session_id moves to memberParams. The comment in doSupport about "0", "1" and null stays at the comparison, because that is still where it applies.

A test should pin the form and address for each public method rather than the helpers. It needs some way to capture what reaches doPost, and since that is a static call, that probably means a static mock or a stand-in transport. The cases worth having are a reply page with and without a session id, both reply lists giving equal forms for equal input, and both support toggles at zero and at one. A null isSupport should be pinned to its exception.

@@ -5,8 +5,10 @@
  * wrapper to the listener. Identity is read from DataManager at each call, and the way it is read
  * differs by method. loadForumList checks the login state, and the detail and reply lists use the
  * static getSessionId() only when it is non-empty. getSupportList falls back to uid, while the
- * write actions send the member entity's session_id unchecked. Each toggle picks its "do" endpoint
- * for a state of 0 and its "undo" endpoint for any other value.
+ * write actions send the member entity's session_id unchecked. Rules that more than one method
+ * follows (the optional session, the member's session, paging, the support switch) are stated once
+ * in the private helpers at the end of the class. Each toggle picks its "do" endpoint for a state
+ * of 0 and its "undo" endpoint for any other value.
  */
 package com.drabevik.quavolia.network;
 
@@ -29,6 +31,11 @@
 public class ForumApi {
 
     /**
+     * Number of replies in one page, for the teacher replies and the student replies alike.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+
+    /**
      * 获取论坛数据
      */
     public static void loadForumList(int field_type,int page ,int count,ApiListener<ForumListWrapper> listener){
@@ -40,8 +47,7 @@
         params.put("show_adv","true");
         params.put("order","reply");//topic:发帖时间;reply:回复时间
         params.put("field_type",String.valueOf(field_type));
-        params.put("page",String.valueOf(page));
-        params.put("count",String.valueOf(count));
+        putPage(params, page, count);
         ApiUtils.doPost(url,params, ForumListWrapper.class,listener);
     }
 
@@ -73,14 +79,7 @@
      * 获取问答详情数据
      */
     public static void getForumDetailList(String forumId,ApiListener<ForumDetailItemWrapper> listener){
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("post_id",forumId);
-      // The static DataManager.getSessionId() is used here; a null or empty id leaves the key out
-      // rather than sending an empty value.
-      String sessionId =  DataManager.getSessionId();
-        if (!TextUtils.isEmpty(sessionId)){
-            params.put("session_id",sessionId);
-        }
+        HashMap<String,String> params = postParams(forumId);
 
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/forum/getPostDetail",
                 params, ForumDetailItemWrapper.class, listener);
@@ -91,15 +90,7 @@
      * 获取教师回答列表
      */
     public static void getTeacherAnserList(String forumId,int page, ApiListener<ForumDetailTeacherWrapper> listener){
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("post_id",forumId);
-        params.put("page",page+"");
-        // The page size is fixed at 20 replies, and only the page number comes from the caller.
-        params.put("count","20");
-        String sessionId =  DataManager.getSessionId();
-        if (!TextUtils.isEmpty(sessionId)){
-            params.put("session_id",sessionId);
-        }
+        HashMap<String,String> params = replyPageParams(forumId, page);
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/forum/teacherReplyList",
                 params, ForumDetailTeacherWrapper.class, listener);
 
@@ -110,14 +101,7 @@
      */
     public static void getQuestionDiscussList(String forumId, int page, ApiListener<ForumDetailTeacherWrapper> listener){
         // The parameters and the parsed type match getTeacherAnserList; only the endpoint differs.
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("post_id",forumId);
-        params.put("page",page+"");
-        params.put("count","20");
-        String sessionId =  DataManager.getSessionId();
-        if (!TextUtils.isEmpty(sessionId)){
-            params.put("session_id",sessionId);
-        }
+        HashMap<String,String> params = replyPageParams(forumId, page);
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/forum/studentReplyList",
                 params, ForumDetailTeacherWrapper.class, listener);
 
@@ -137,8 +121,7 @@
             params.put("uid",DataManager.getInstance().getMemberEntity().getUid());
         }
         params.put("post_id",post_id);
-        params.put("page",String.valueOf(page));
-        params.put("count",String.valueOf(count));
+        putPage(params, page, count);
 
         ApiUtils.doPost("https://www.designhub.example/api.php?s=/forum/getSupportDetailList",
                 params, ThumbListWapper.class, listener);
@@ -148,23 +131,9 @@
      * 顶贴
      */
     public static void doSupport(String post_id,String isSupport, ApiListener<EntityWrapper> listener){
-        String url;
         // An isSupport of "0" calls doSupport and any other value calls undoSupport, so "1" goes
         // to undoSupport. A null isSupport throws NullPointerException here.
-        if (isSupport.equals("0")){
-            url = "https://www.designhub.example/api.php?s=/Forum/doSupport";
-        }else{
-            url = "https://www.designhub.example/api.php?s=/Forum/undoSupport";
-        }
-
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("type","post");
-        params.put("id",post_id);
-        // session_id is put into the map as is, without an empty check.
-        params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
-
-        ApiUtils.doPost(url,
-                params, EntityWrapper.class, listener);
+        switchSupport("post", post_id, isSupport.equals("0"), listener);
     }
 
     /**
@@ -178,9 +147,8 @@
         }else{
             url = "https://www.designhub.example/api.php?s=/user/unfollowuser";
         }
-        HashMap<String,String> params = new HashMap<String,String>();
+        HashMap<String,String> params = memberParams();
         params.put("uid",uid);
-        params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
         ApiUtils.doPost(url,
                 params, EntityWrapper.class, listener);
     }
@@ -190,20 +158,74 @@
      * refers to a reply rather than a post.
      */
     public static void doReplySupport(String reply_id, int isSupport,ApiListener<EntityWrapper> listener) {
+        switchSupport("reply", reply_id, isSupport == 0, listener);
+    }
+
+    /**
+     * Sends the support toggle for a post or a reply.
+     *
+     * @param type   "post" or "reply", which tells the server what the id refers to
+     * @param id     the id of that post or reply
+     * @param turnOn true to give support, false to take it back
+     */
+    private static void switchSupport(String type, String id, boolean turnOn,
+                                      ApiListener<EntityWrapper> listener) {
         String url;
-        if (isSupport == 0){
+        if (turnOn){
             url = "https://www.designhub.example/api.php?s=/Forum/doSupport";
 
         }else{
             url = "https://www.designhub.example/api.php?s=/Forum/undoSupport";
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "reply");
-        params.put("id", reply_id);
-        params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
+        HashMap<String,String> params = memberParams();
+        params.put("type", type);
+        params.put("id", id);
         ApiUtils.doPost(url,
                 params, EntityWrapper.class, listener);
     }
 
+    /**
+     * Starts the form of a request that reads one post. Reading works without a login, so the
+     * static DataManager.getSessionId() is used and a null or empty id leaves the key out rather
+     * than sending an empty value.
+     */
+    private static HashMap<String,String> postParams(String forumId) {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("post_id",forumId);
+        String sessionId = DataManager.getSessionId();
+        if (!TextUtils.isEmpty(sessionId)){
+            params.put("session_id",sessionId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the form for one page of replies to a post. The page size is REPLY_PAGE_SIZE, and
+     * only the page number comes from the caller.
+     */
+    private static HashMap<String,String> replyPageParams(String forumId, int page) {
+        HashMap<String,String> params = postParams(forumId);
+        putPage(params, page, REPLY_PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Starts the form of an action done by the member. session_id is put into the map as is,
+     * without an empty check.
+     */
+    private static HashMap<String,String> memberParams() {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
+        return params;
+    }
+
+    /**
+     * Adds the two paging fields that every paged list sends.
+     */
+    private static void putPage(HashMap<String,String> params, int page, int count) {
+        params.put("page",String.valueOf(page));
+        params.put("count",String.valueOf(count));
+    }
+
 }
